With double banner off, getAdTool("banner") always returns the first TopOn banner unit, but hideBannerOnUiThread and loadAnotherBanner still follow useBannerTool1. Once that flag is false, hiding the banner destroys the unit that is served and reloads one that nobody gets, so the next banner request meets an empty unit. All three should agree on the banner in use. With double banner off, that is always the first unit, and both calls should load it. If double banner is turned on again after a hide, the reloaded unit should be served. Behaviour with double banner on stays as it is.

The file has two banner units, bannerAdTool and bannerAdTool2, and the flag useBannerTool1 to choose between them. The trouble is that the choice is made in three places by two different rules. getAdTool returns bannerAdTool2 only if isDoubleBannerEnabled() is true and the flag is false. hideBannerOnUiThread and loadAnotherBanner look at the flag alone and never ask about the setting.

While double banner is on, the two rules give the same answer. While it is off and the flag is true, they also agree, because both point at bannerAdTool. The only bad combination is the setting off and the flag false. There getAdTool serves bannerAdTool, while hideBannerOnUiThread treats bannerAdTool2 as the banner in use.

That state can be reached in two ways. The first is a call to loadAnotherBanner with double banner off, because the method assigns the flag without any check of the setting. The second is a switch to the second unit while double banner is on, followed by the setting going off. getAdTool reads the setting at every call rather than once at start, so it already allows for a value that changes, although how often that happens in practice depends on where the init data comes from.

Take the first route with values. Double banner is off, the flag is true, and loadAnotherBanner receives bannerAdTool. In the present lines currentAdTool != bannerAdTool is false, so the flag becomes false, the log says "banner2" and bannerAdTool2 gets loadAd. A following getAdTool("banner") still returns bannerAdTool, so the unit that was just loaded is never handed to anyone. With the new lines the result is true because the setting is off, the log says "banner1", and bannerAdTool gets loadAd.

Now a hide follows. In the present lines the flag is false, so bannerAdTool gets destroy() and bannerAdTool2 gets loadAdByDestroy("hide banner"). The served unit is torn down and the ad request is spent on the other one. With the new lines bannerAdTool gets loadAdByDestroy("hide banner") and bannerAdTool2 gets destroy(), which matches what getAdTool returns. AdUtil calls hideBannerOnUiThread, so this path is in ordinary use.

The fix is to have one rule and let everybody ask it. I add a private isFirstBannerInUse(), which is true when double banner is off or when useBannerTool1 is true. getAdTool uses it for "banner", and its result is the same as before for all four combinations of setting and flag, since it is just the negation of the old condition with the branches swapped. MediationRegistry falls through to getAdTool, so it matters that this answer does not move.

A smaller fix would be to guard only loadAnotherBanner, so that the flag cannot become false while the setting is off. That closes the first route but not the second, where the flag was set legitimately and the setting changed afterwards. Correcting only hideBannerOnUiThread has the opposite gap: loadAnotherBanner would still load a unit that is not served. Both methods need the rule.

There is one more step after the setting goes off. Suppose the flag is false from an earlier switch, a hide runs with double banner off, and the setting then comes back on. If the hide only consulted the rule, it would reload bannerAdTool and destroy bannerAdTool2, yet the stale false would make getAdTool return the destroyed unit as soon as the setting is on. So the hide also puts useBannerTool1 back to true when double banner is off, and the unit it has just reloaded is the one that gets served.

I write the flag back only in the off case. Storing the computed answer every time would look tidier, but with double banner on it could overwrite a switch made by loadAnotherBanner between the read and the write. The hide works on the UI thread, while loadAnotherBanner runs on whatever thread its caller uses, probably an ad callback. For the same reason I mark the flag @Volatile, so that the UI thread sees the latest switch. In loadAnotherBanner I keep the decision in a local value, so the log text and the unit that is loaded cannot disagree.

The hide now depends on NormalLibSdk.getInitData(), which it did not need before. If a hide arrives before the SDK is set up, asking for the init data may not be safe; I have not checked what it does at that point. Today such a hide does nothing, because both units are null. I keep that by returning before the setting is read when neither unit exists. That early return is easier to read in a small private function, so the posted task only calls reloadBannerInUse().

For loadAnotherBanner with double banner off, I considered doing nothing at all. The method exists to get a banner loaded, though, and a silent return would leave its caller without any load. Loading the first unit is the closest useful meaning when there is only one unit to serve. bannerAdTool already receives the same loadAd(activity) call when the second unit is passed in, so it is not a new kind of call. How the unit treats loadAd while its ad is still on screen has to be checked in the banner tool.

I leave the creation of the second unit alone. It could be skipped when double banner is off, but then turning the setting on later would give a null unit until the next initSdk. Creating it is probably cheap as long as nothing loads it, and after this change nothing in this object loads it while the setting is off. A comment at that spot should say so. The comments on the flag, on both methods and at the top of the file also need to state the shared rule.

With double banner on, nothing should differ. Passing bannerAdTool to loadAnotherBanner still sets the flag to false and loads bannerAdTool2, and passing any other tool still sets it to true and loads bannerAdTool. The two branches of the hide keep their calls in the same order, including destroy() before loadAdByDestroy when the second unit is in use.

A test should pin down the sequence that crosses the setting. With double banner on, take first = getAdTool("banner"), call loadAnotherBanner(first) and expect a different unit. Turn the setting off and expect first again. Run a hide, let the UI task finish, turn the setting on and expect first, where the present lines give the second unit. A second case calls loadAnotherBanner(first) with the setting off from the start, then turns it on and expects first. The object keeps its state for the whole process, so each case has to bring the flag back to true before it starts.

@@ -2,7 +2,9 @@
  * Keeps the TopOn ad units and routes show, load and status calls to them by ad type. initSdk
  * starts the SDK once and creates a unit for each non-blank id. getAdTool maps "open", "reward",
  * "inter" and "banner" to those units; for "banner" it picks between two units by useBannerTool1
- * when double banner is on. A show with no unit closes the caller's listener with (false, 0).
+ * when double banner is on, and always takes the first one when it is off. hideBannerOnUiThread
+ * and loadAnotherBanner follow the same rule, so the unit they load is the one getAdTool returns.
+ * A show with no unit closes the caller's listener with (false, 0).
  * sendAdRevenue sends each shown ad's revenue to Firebase and Tenjin.
  */
 package com.ss.baselib.ad.topon
@@ -41,9 +43,15 @@
     private var bannerAdTool: IAdTool? = null
     private var bannerAdTool2: IAdTool? = null
     /**
-     * Which banner unit getAdTool returns when double banner is on. It starts true and only
-     * loadAnotherBanner changes it.
-     */
+     * Which banner unit is in use when double banner is on: true for bannerAdTool, false for
+     * bannerAdTool2. It starts true and loadAnotherBanner sets it at each switch. With double banner
+     * off, loadAnotherBanner and hideBannerOnUiThread set it back to true.
+     *
+     * The value can be left over from a time when double banner was on, so isFirstBannerInUse is the
+     * one to ask for the unit in use. It is volatile because a hide reads it on the UI thread, while
+     * loadAnotherBanner runs on the thread of its caller.
+     */
+    @Volatile
     private var useBannerTool1 = true
 
     override fun initSdk(context: Context, onlyInitOpenAd: Boolean) {
@@ -84,7 +92,8 @@
             bannerAdTool = TopOnBannerAdTool(bannerAdId)
         }
         // Both banner units use the same TopOn id, and the second one is created with the type
-        // "banner2".
+        // "banner2". It is created even with double banner off, because that setting is read at each
+        // call and may be on later. While it is off, nothing in this object loads the second unit.
         if (bannerAdTool2 == null && !bannerAdId.isNullOrBlank()) {
             bannerAdTool2 = TopOnBannerAdTool(bannerAdId, "banner2")
         }
@@ -95,9 +104,25 @@
             "open" -> openAdTool
             "reward" -> rewardAdTool
             "inter" -> interAdTool
-            "banner" -> if (NormalLibSdk.getInitData().isDoubleBannerEnabled() && !useBannerTool1) bannerAdTool2 else bannerAdTool
+            "banner" -> if (isFirstBannerInUse()) bannerAdTool else bannerAdTool2
             else -> null
         }
+    }
+
+    /**
+     * Whether the two banner units take turns. The setting is read at each call, so a change counts
+     * at once.
+     */
+    private fun isDoubleBannerOn(): Boolean {
+        return NormalLibSdk.getInitData().isDoubleBannerEnabled()
+    }
+
+    /**
+     * Whether bannerAdTool is the banner unit in use. With double banner off it always is, even if
+     * useBannerTool1 is still false from an earlier switch.
+     */
+    private fun isFirstBannerInUse(): Boolean {
+        return !isDoubleBannerOn() || useBannerTool1
     }
 
     override fun delayLoad(adType: String) {
@@ -161,30 +186,49 @@
     }
 
     /**
-     * The banner in use reloads through loadAdByDestroy, the idle one is destroyed, as for the
-     * other platforms.
+     * The banner in use, which is the one getAdTool returns for "banner", reloads through
+     * loadAdByDestroy, the idle one is destroyed, as for the other platforms.
      */
     fun hideBannerOnUiThread() {
         // Banner views are touched, so the work is posted to the UI thread.
         TaskManager.execTaskOnUIThread {
-            if (useBannerTool1) {
-                bannerAdTool?.loadAdByDestroy("hide banner")
-                bannerAdTool2?.destroy()
-            } else {
-                bannerAdTool?.destroy()
-                bannerAdTool2?.loadAdByDestroy("hide banner")
-            }
-        }
-    }
-
-    /** Switches to the banner unit that is not the given one and loads it. */
+            reloadBannerInUse()
+        }
+    }
+
+    /** The work of hideBannerOnUiThread; call it on the UI thread only. */
+    private fun reloadBannerInUse() {
+        // Before initSdk has created the banner units there is nothing to hide, and the init data
+        // is not asked for.
+        if (bannerAdTool == null && bannerAdTool2 == null) {
+            return
+        }
+        // The first unit is reloaded below when double banner is off, so it must also be the one in
+        // use if double banner is turned on again later.
+        if (!isDoubleBannerOn()) {
+            useBannerTool1 = true
+        }
+        if (isFirstBannerInUse()) {
+            bannerAdTool?.loadAdByDestroy("hide banner")
+            bannerAdTool2?.destroy()
+        } else {
+            bannerAdTool?.destroy()
+            bannerAdTool2?.loadAdByDestroy("hide banner")
+        }
+    }
+
+    /**
+     * Switches to the banner unit that is not the given one and loads it. With double banner off
+     * there is no unit to switch to, so the first one stays in use and is the one that loads.
+     */
     fun loadAnotherBanner(currentAdTool: IAdTool) {
-        // Passing bannerAdTool sets the flag false, so banner2 loads; passing any other tool, such
-        // as bannerAdTool2, sets it true, so banner1 loads.
-        useBannerTool1 = currentAdTool != bannerAdTool
-        LogUtil.i("custom_banner", "loadAnotherTopOnBanner ${if (useBannerTool1) "banner1" else "banner2"}")
+        // With double banner on, passing bannerAdTool sets the flag false, so banner2 loads; passing
+        // any other tool, such as bannerAdTool2, sets it true, so banner1 loads.
+        val loadFirst = !isDoubleBannerOn() || currentAdTool != bannerAdTool
+        useBannerTool1 = loadFirst
+        LogUtil.i("custom_banner", "loadAnotherTopOnBanner ${if (loadFirst) "banner1" else "banner2"}")
         val activity = NormalLibSdk.getActivity()
-        if (useBannerTool1) {
+        if (loadFirst) {
             bannerAdTool?.loadAd(activity)
         } else {
             bannerAdTool2?.loadAd(activity)
